The messaging-service test covers one support-point entry followed by an exit, and a single token refresh. It never checks that the support-point line comes back on a later entry or follows a queue change. It also never checks that a second token replaces the first. Both cases should be covered.

Today the support-point part sends one `ponto_apoio` push with "Rodoviária" and queue position "3" and checks the text of `txtPontoApoio`. It then sends an exit push with `saida` "true" and checks that the view is `View.GONE`. That is where it stops. A bug that leaves the line hidden after an exit, or that only fills the text the first time, would pass. Drivers do leave a point and enter another, or move up the queue, so the line has to come back and follow the latest values.

I add a re-entry push for "Aeroporto" with position "1". After it, the view must be `View.VISIBLE` and its text must equal `main_ponto_apoio` formatted with "Aeroporto" and "1". A second push for the same point with position "2" must then change the text to the formatted string with "2". Under the present lines neither case is exercised. With the new lines, a view left `GONE` after the exit fails the visibility assertion. Text stuck on the first values, "Rodoviária" and "3", fails the text assertion. I reuse `receberPush`, `texto` and `getVisibility` exactly as the file already calls them. The later parts of the test do not read this line, so nothing downstream depends on its final state.

The token part builds a `MessagingService`, calls `onNewToken("token-novo")` once and checks `FcmConfigObj.carregar(app).getToken()`. The comment says the token is kept for the next requests. A store that only saves when no token exists yet would still pass a single call. So I keep the built service in a local variable and call `onNewToken` again with "token-seguinte". The stored token must then read "token-seguinte", not "token-novo". The first assertion stays as it is, so the original check is not loosened.

No new imports are needed. `View`, `R` and `MessagingService` are already used in this file. The header comment still holds, since the test still ends with token refreshes after the main-screen phase.

@@ -101,6 +101,13 @@
         // An exit push hides the support-point line again.
         receberPush("tipo", "ponto_apoio", "saida", "true");
         assertEquals(View.GONE, main.findViewById(R.id.txtPontoApoio).getVisibility());
+        // Entering a point again after an exit shows the line again with the new values.
+        receberPush("tipo", "ponto_apoio", "pontoApoio", "Aeroporto", "posicaoFila", "1");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtPontoApoio).getVisibility());
+        assertEquals(app.getString(R.string.main_ponto_apoio, "Aeroporto", "1"), texto(main, R.id.txtPontoApoio));
+        // A new queue position for the same point updates the line in place.
+        receberPush("tipo", "ponto_apoio", "pontoApoio", "Aeroporto", "posicaoFila", "2");
+        assertEquals(app.getString(R.string.main_ponto_apoio, "Aeroporto", "2"), texto(main, R.id.txtPontoApoio));
 
         // Configuration update: fetched again.
         StubServer.setConfiguracao("siglaMoeda", "US$");
@@ -127,7 +134,11 @@
         assertEquals("Versão 2.0 disponível", textoNotificacao(116));
 
         // New token: kept for the next requests.
-        Robolectric.buildService(MessagingService.class).create().get().onNewToken("token-novo");
+        MessagingService messaging = Robolectric.buildService(MessagingService.class).create().get();
+        messaging.onNewToken("token-novo");
         assertEquals("token-novo", FcmConfigObj.carregar(app).getToken());
+        // A later refresh replaces the kept token instead of keeping the first one.
+        messaging.onNewToken("token-seguinte");
+        assertEquals("token-seguinte", FcmConfigObj.carregar(app).getToken());
     }
 }
